The `wrap` lookup in ThemedContextWrapper is harder to follow than it needs to be. The decision on whether to wrap is one long negated boolean chain that calls `getResources()` twice. The shared wrapper list is created lazily behind a null check. Finding a reusable wrapper takes two separate backward index loops: one prunes dead references and the other searches for a match. I want the same behaviour written in plain, current Java, so the locking and reuse rules are easy to check. Nothing that callers see should change: the same contexts are wrapped, skipped or reused as today.

Today `wrap` works out a single `needsWrapper` flag from one expression. That expression negates three `instanceof` tests, calls `baseContext.getResources()` twice and then ORs a version check with `ThemedResources.isSupported()`. The real work is then nested inside an `else` branch. Under the lock, the static `wrappers` list is created on first use when it is null. Otherwise the list is walked backwards once to remove references that are null or whose wrapper has been collected, and walked backwards a second time to return a live wrapper whose base context is the same object. If nothing matches, a new wrapper is built, recorded weakly and returned.

None of this is wrong, but the idioms make it hard to read. The negated chain has to be unpicked term by term before you know when a context is skipped. The lazy null check only exists because the field is not final. The two index loops look different from each other even though they walk the same list for related reasons. The backward walk in the first loop is there only so that `remove(i)` keeps the remaining indexes valid, and a comment is needed to explain that.

I'll move the decision into a small private static helper that answers one question per step. A context that is already a ThemedContextWrapper is skipped. Otherwise its resources are fetched once into a local, and the context is skipped if they are a CompatResources or ThemedResources. Otherwise the result is `SDK_INT < LOLLIPOP || ThemedResources.isSupported()`. The order of evaluation and the short-circuiting match the old chain: `getResources()` is still not called for a context that is already a wrapper, and `isSupported()` is still only consulted after the two resource checks pass. With that in place, `wrap` opens with a guard clause that returns the base context unchanged, and the nested `else` goes away.

I'll make the list a `private static final` field initialised to an empty ArrayList and typed as `List`. That removes the null branch entirely. The first call now iterates over an empty list and falls through to creating a wrapper, which is exactly what the null branch did. The field is private, so changing its declared type affects nothing outside the class. `Iterator` and `List` need imports.

For the lookup I'll use one explicit `Iterator` pass. Stale entries are removed with `iterator.remove()`, which is the standard way to delete while iterating and needs no comment about index order. Live entries are compared by identity against `baseContext`. I considered `removeIf` or a stream, but both need a newer API level than a class that still branches on pre-LOLLIPOP devices can rely on. A plain iterator works everywhere. I also considered a WeakHashMap keyed by the base context, but it relies on `equals` rather than identity. The current code deliberately compares with `==`, and I don't want reuse to depend on how some Context subclass might define equality.

There is one subtlety in merging the loops. The old code pruned the whole list before searching, so pruning was always complete even when a match was found. If my single pass returned at the first match, stale entries after it would survive that call. To avoid that, the pass records the match and keeps going to the end, and only returns after the loop. Each call still leaves the list free of collected wrappers, as before.

The old search ran backwards and returned the first hit, which is the match nearest the end of the list. Walking forwards, I'll let each later match overwrite the recorded one, so the wrapper returned is again the last matching entry. In practice there should be at most one live wrapper per base context, because every insertion happens under `lock` after a failed search. Even so, keeping the same choice means the behaviour does not depend on that argument. The comments on the lock, the identity comparison and the weak holding stay, reworded where the loop has changed.

Here is an example. Say the list holds a reference whose wrapper has been collected, then a live wrapper around context A. Calling `wrap(A)` under the old code deletes the first entry in the prune loop and returns the A wrapper from the search loop, leaving one entry. The new pass removes the dead entry when it reaches it, records the A wrapper, finishes the list and returns that same wrapper, also leaving one entry. Calling `wrap(B)` on that one-entry list in both versions finds no match, adds a wrapper for B and returns it, leaving two entries.

The skip rules behave the same. Passing an existing ThemedContextWrapper returns it unchanged. A context whose resources are a CompatResources returns itself. On LOLLIPOP or later with `isSupported()` false, the base context is returned unwrapped. Pre-LOLLIPOP, a plain context is always wrapped.

Tests should cover several cases. Wrapping the same context twice returns the identical instance. Wrapping a wrapper returns it unchanged. Contexts whose resources are already wrapped are not wrapped again. After a wrapper becomes unreachable and is collected, the next `wrap` call leaves no dead references in the list and builds a fresh wrapper for that context. The constructor and the theme and resource overrides are untouched.

@@ -15,51 +15,58 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ThemedContextWrapper extends ContextWrapper {
     private static final Object lock = new Object();
-    private static ArrayList<WeakReference<ThemedContextWrapper>> wrappers;
+    private static final List<WeakReference<ThemedContextWrapper>> wrappers = new ArrayList<>();
     private final Resources wrappedResources;
     private final Resources.Theme theme;
 
     public static Context wrap(Context baseContext){
-        // Skips wrapping when the context is already a wrapper or its resources are already one of
-        // the two wrapper types; on LOLLIPOP and later it wraps only when
-        // ThemedResources.isSupported() is true.
-        boolean needsWrapper = !( baseContext instanceof ThemedContextWrapper) && !(baseContext.getResources() instanceof CompatResources) && !(baseContext.getResources() instanceof ThemedResources) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || ThemedResources.isSupported());
-        if(!needsWrapper){
+        if(!needsWrapper(baseContext)){
             return baseContext;
-        } else {
-            // All reads and writes of the shared list happen under this lock.
-            synchronized (lock){
-                if(wrappers == null){
-                    wrappers = new ArrayList<>();
-                } else{
-                    // Drop references whose wrapper has been collected
-                    for (int i = wrappers.size() -1; i >= 0; i--){
-                        WeakReference<ThemedContextWrapper> wrapperWeakReference = wrappers.get(i);
-                        if(wrapperWeakReference == null || wrapperWeakReference.get() == null){
-                            // Walking backwards keeps the remaining indexes valid after remove(i).
-                            wrappers.remove(i);
-                        }
-                    }
-                    // Reuse an existing wrapper for the same base context
-                    for(int i = wrappers.size() - 1; i >= 0; --i){
-                        WeakReference<ThemedContextWrapper> wrapperWeakReference = wrappers.get(i);
-                        ThemedContextWrapper wrapper = wrapperWeakReference != null ? wrapperWeakReference.get() : null;
-                        // Identity comparison: only the same base context object reuses a wrapper.
-                        if(wrapper != null && wrapper.getBaseContext() == baseContext){
-                            return wrapper;
-                        }
-                    }
+        }
+        // All reads and writes of the shared list happen under this lock.
+        synchronized (lock){
+            ThemedContextWrapper existing = null;
+            // One full pass drops references whose wrapper has been collected and looks for an
+            // existing wrapper of the same base context; a later match replaces an earlier one, so
+            // the wrapper nearest the end of the list is reused.
+            for(Iterator<WeakReference<ThemedContextWrapper>> iterator = wrappers.iterator(); iterator.hasNext(); ){
+                WeakReference<ThemedContextWrapper> wrapperWeakReference = iterator.next();
+                ThemedContextWrapper wrapper = wrapperWeakReference != null ? wrapperWeakReference.get() : null;
+                if(wrapper == null){
+                    iterator.remove();
+                } else if(wrapper.getBaseContext() == baseContext){
+                    // Identity comparison: only the same base context object reuses a wrapper.
+                    existing = wrapper;
                 }
-                // Held only weakly, so the list does not keep wrappers, or the contexts they hold,
-                // alive.
-                ThemedContextWrapper wrapper = new ThemedContextWrapper(baseContext);
-                wrappers.add(new WeakReference<>(wrapper));
-                return wrapper;
             }
+            if(existing != null){
+                return existing;
+            }
+            // Held only weakly, so the list does not keep wrappers, or the contexts they hold,
+            // alive.
+            ThemedContextWrapper wrapper = new ThemedContextWrapper(baseContext);
+            wrappers.add(new WeakReference<>(wrapper));
+            return wrapper;
         }
+    }
+
+    // Skips wrapping when the context is already a wrapper or its resources are already one of
+    // the two wrapper types; on LOLLIPOP and later it wraps only when
+    // ThemedResources.isSupported() is true.
+    private static boolean needsWrapper(Context baseContext){
+        if(baseContext instanceof ThemedContextWrapper){
+            return false;
+        }
+        Resources baseResources = baseContext.getResources();
+        if(baseResources instanceof CompatResources || baseResources instanceof ThemedResources){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || ThemedResources.isSupported();
     }
 
     private ThemedContextWrapper(Context baseContext){
